Scrolling the home grid does more work than it needs to. Every layout pass asks each item for its landscape style again, and the grid recounts every item's span from the top of the list. The span layout never changes once the list is sorted, so it should be worked out once rather than on every scroll.

The grid's span lookup is an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` runs `sections.get(position).getStyles().getLandscape()` twice per call. It returns 2 when the value is non-null and true, and 1 otherwise. `GridLayoutManager` calls this method constantly while laying out and scrolling. Because the span index cache is off by default, finding the column of a position means summing span sizes from the start of the list. That repeats the chained getter calls for every earlier item. The list is sorted once in `initViews` and not reordered afterwards, so all of this produces the same answers each time.

I want to compute the span sizes once, right after sorting, into an `int[] spanSizes` field indexed like `sections`. `getSpanSize` then becomes a single array read. I also want to turn on `setSpanIndexCacheEnabled(true)` on the lookup so the grid remembers span indices instead of recounting them. The array alone still leaves that counting in place, and the cache alone still pays for the getter chains on a miss. Together they remove both costs. A field holds the array because the anonymous class already reads the `sections` field the same way. Since `afterViews` runs again after a rotation on this retained instance, the array is rebuilt with the views and stays in step with the list.

The landscape rule and its worked example keep the same meaning. The comment describing them moves up to the loop, since that is where the rule is now applied. Items [landscape, plain, plain] give spanSizes {2, 1, 1}: the first item fills row one and the other two share row two, exactly as before. A position whose `getLandscape()` is null still gets 1, and `Boolean.FALSE` still gets 1.

One behavioural nuance: an item with null styles still throws a NullPointerException. It now does so during setup in `initViews` rather than during the first layout, which happens right afterwards anyway. If `sections` is null, nothing is built, as today. A test should check that spanSizes matches the landscape flags of the sorted list, for example positions 3, 1, 2 with only position 1 landscape giving {2, 1, 1}.

@@ -72,6 +72,11 @@
      * item shown there; it stays null when CommonData has no items.
      */
     List<Item> sections;
+    /**
+     * Span size for each position of sections, computed once after sorting so layout passes read
+     * an array instead of walking each item's styles.
+     */
+    int[] spanSizes;
 
     @AfterInject
     void afterInject()
@@ -143,19 +148,30 @@
             sectionViewAdapter = new SectionViewAdapter(getActivity(), sections);
             sectionViewAdapter.setClickListener(this);
 
+            // Only a Landscape style that is non-null and true gives 2 of the 2 spans, a full row;
+            // e.g. items [landscape, plain, plain] put the first alone on row one and the other two
+            // side by side on row two. The sizes are worked out once here, after sorting.
+            spanSizes = new int[sections.size()];
+            for (int i = 0; i < spanSizes.length; i++)
+            {
+                Boolean landscape = sections.get(i).getStyles().getLandscape();
+                spanSizes[i] = (landscape != null && landscape) ? 2 : 1;
+            }
+
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
-                    // Only a Landscape style that is non-null and true gives 2 of the 2 spans, a
-                    // full row; e.g. items [landscape, plain, plain] put the first alone on row
-                    // one and the other two side by side on row two.
-                    return (sections.get(position).getStyles().getLandscape() != null && sections.get(position).getStyles().getLandscape()) ? 2 : 1;
+                    return spanSizes[position];
                 }
-            });
+            };
+            // Span sizes never change for this list, so the span index of each position can be
+            // cached instead of being recounted from the first item on each layout pass.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
 
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(sectionViewAdapter);
